The stocktake test accepts the wrong warehouse: a goods query or save sent for warehouse 80 or 812 still passes as warehouse 8. The checks on the warehouse and on the stocktake status should accept only the exact number, and a failure should show the body that was sent.

The closing assertions look for a piece of text in each request body. The goods query has to contain "houseID":8, and the save has to contain that plus "inventoryStatus":0. Nothing says where the number must stop, so the check is really that the value begins with 8. The comment beside it claims that both requests carry warehouse 8, which is more than the code establishes.

Take a save body of {"houseID":80,"inventoryStatus":0}. Today both contains calls are true and the test passes, although the count went to another warehouse. When the number has to be followed by a comma or a closing brace, neither "houseID":8, nor "houseID":8} occurs in that body, so the assertion fails. A body of {"inventoryStatus":0,"houseID":8} passes both ways, because the brace ends the last member. The status gets the same treatment: a value such as 0.5 begins with 0 and is accepted now, but is rejected once the end is checked.

I considered parsing the body and reading the fields as numbers. That ties the test to where in the body each field sits, which the present assertions deliberately or not leave open, and I would have to check the nesting first. Looking for the member together with its terminator keeps that freedom. It relies on compact JSON, but the present strings already allow no space after the colon, so no space before the comma or brace is the only new assumption, and one probably never arises.

Three values need the same rule, so I put it in one small helper next to shown rather than spelling out the two endings each time. It uses the body as the assertion message. The save assertion already does that, while the goods query one fails without saying what was sent. With separate calls, the failing line also tells whether the warehouse or the status was wrong.

@@ -98,11 +98,12 @@
         save.performClick();
         server.await(() -> !server.bodiesOf("/invetory/addInvetory").isEmpty());
 
-        assertTrue(server.bodiesOf("/invetory/queryInvetoryGoods").get(0).contains("\"houseID\":8"));
+        // Both the goods query and the save carry exactly warehouse 8, and the save sends
+        // inventoryStatus 0.
+        assertSends(server.bodiesOf("/invetory/queryInvetoryGoods").get(0), "houseID", 8);
         String saved = server.bodiesOf("/invetory/addInvetory").get(0);
-        // Both the goods query and the save carry warehouse 8, and the save sends inventoryStatus
-        // 0.
-        assertTrue(saved, saved.contains("\"houseID\":8") && saved.contains("\"inventoryStatus\":0"));
+        assertSends(saved, "houseID", 8);
+        assertSends(saved, "inventoryStatus", 0);
     }
 
     /**
@@ -112,4 +113,13 @@
     private static boolean shown(View v) {
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
+
+    /**
+     * The number must end at a comma or a closing brace, as a search for 8 alone would also be
+     * satisfied by 80.
+     */
+    private static void assertSends(String body, String name, int value) {
+        String member = "\"" + name + "\":" + value;
+        assertTrue(body, body.contains(member + ",") || body.contains(member + "}"));
+    }
 }
